Prices on the offer list, the establishment details and the old-price line are sometimes a centavo off. The formatter rounds half to even and works from the binary value of the double. A price of 10.125 shows as "R$ 10,12", and 2.675 shows as "R$ 2,67". A tiny negative amount shows a signed zero. Money shown to guests should round half up to whole centavos from the decimal value the price stands for. Zero should never carry a minus sign. Formatting and grouping must stay as they are.

Today `getStringPrice(double)` builds a `DecimalFormat` with the pattern "'R$' #,##0.00" and pt-BR symbols, then hands it the raw double. Every price text goes through it. The `Offer` overload calls it, and `getStringOldPrice` calls it before putting the result into the old-price resource string. Both the offers list and the establishment details fill their price views through these two methods.

Two things about that call decide the rounding. `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. It also rounds the exact binary value of the double, not the short decimal a person would read. So 10.125, which a double holds exactly, sits on a tie and goes to the even neighbour: "R$ 10,12". The double written as 2.675 is really a little below it, 2.67499999…, so even half-up rounding on that value would give "R$ 2,67". Neither matches what anyone reading the price expects, "R$ 10,13" and "R$ 2,68". On a booking screen a centavo off is a visible error, and the old price and the new price can be off in different directions, which makes the discount look wrong too.

The second weakness is signed zero. With no negative subpattern, `DecimalFormat` puts a minus in front of the positive prefix. A value such as -0.001, which can come from subtracting two prices, rounds to zero but keeps its sign: "-R$ 0,00".

The fix I want is to round in decimal before formatting. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. For 2.675 that is "2.675", not the long binary expansion. Scaling that to two places with `RoundingMode.HALF_UP` gives the centavo value a person would compute by hand. `DecimalFormat.format` accepts a `BigDecimal` directly and keeps its precision, so the grouping, comma and "R$" prefix all come from the same pattern and symbols as before. A `BigDecimal` has no negative zero, so -0.001 becomes 0.00 and prints without a sign.

One lighter fix is calling `setRoundingMode(RoundingMode.HALF_UP)` on the existing format and still passing the double. That repairs 10.125 but not 2.675, because the formatter would still round the binary value just under the tie. It also leaves the signed zero, since a negative double stays negative through formatting. Another option is multiplying by 100 and using `Math.round`. That has the same binary problem at the edges, and it turns the formatting into a division again. The `BigDecimal` route is the only one that addresses all three cases at once.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, while today `format` returns the locale's NaN symbol, or the infinity symbol with the prefix. A caller never rightly passes those as prices, but I don't want a formatting helper to start throwing. So for NaN or infinite input I keep handing the double straight to the same format, exactly as now, and only finite prices go through the decimal rounding.

I will move the pattern string into a constant next to `PT_BR`, along with the number of centavo places, so the rounding scale and the "0.00" in the pattern sit side by side. I will also put the rounding into a small private helper. It is private, so no caller name changes. Both public overloads and `getStringOldPrice` keep their signatures and keep delegating to `getStringPrice(double)`, so the change reaches every price text without touching them. I will build a fresh `DecimalFormat` per call as now, since the class is not thread-safe and these helpers are called from adapters.

The class comment promises that 1234.5 gives "R$ 1.234,50". That stays true, because 1234.5 scales to 1234.50 and formats the same. I will extend the comment to state that amounts are rounded half up to whole centavos, since that is now a promise of the class. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. They go before the `java.text` group to keep the alphabetical order the file uses.

Here are some inputs under the present lines and the new lines. For 10.125, the present code gives "R$ 10,12" and the new code gives "R$ 10,13". For 2.675, the present code gives "R$ 2,67" and the new code gives "R$ 2,68". For -0.001, the present code gives "-R$ 0,00" and the new code gives "R$ 0,00". For 1234.5 and for 199.9, both versions give "R$ 1.234,50" and "R$ 199,90". A real negative such as -5.5 still formats as "-R$ 5,50" in both, because only zero loses its sign.

Edge cases beyond those: very large prices keep their grouping, since `BigDecimal` carries every digit and the pattern groups by thousands as before. Values already at two places, which is most offers, pass through unchanged. Values with more places, such as 99.999, round up to "R$ 100,00" in both versions; the new rounding only changes ties and near-ties. The discount text is formatted by a resource string from `offer.getDiscount()`, and I leave it alone. It is not a money amount and does not pass through this formatter.

A test should pin down the tie at 10.125 to "R$ 10,13" and the near-tie at 2.675 to "R$ 2,68". It should check that -0.001 gives "R$ 0,00" with no minus, and that -5.5 still gives "-R$ 5,50". It should also show that 1234.5 still gives "R$ 1.234,50", that `Double.NaN` does not throw, and that the `Offer` overload returns the same text as the double overload for the same price.

@@ -10,6 +10,8 @@
 import com.dallevio.lastminute.model.Establishment;
 import com.dallevio.lastminute.model.Offer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
@@ -19,11 +21,20 @@
 
 /**
  * Turns model values into the texts the screens show. Prices are Brazilian reais in the pt-BR
- * format, e.g. 1234.5 gives "R$ 1.234,50"; dates are dd/MM/yyyy.
+ * format, e.g. 1234.5 gives "R$ 1.234,50", rounded half up to whole centavos from the decimal
+ * value the price stands for, so 2.675 gives "R$ 2,68" and zero never shows a minus sign;
+ * dates are dd/MM/yyyy.
  */
 public class ConvertUtils {
 
 	private static final Locale PT_BR = new Locale("pt", "BR");
+
+	private static final String PRICE_PATTERN = "'R$' #,##0.00";
+
+	/**
+	 * Decimal places of a price in reais, matching the "0.00" of PRICE_PATTERN.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * Lower case ASCII letters and digits only, e.g. "São Paulo!" gives "saopaulo". Used for
@@ -35,7 +46,20 @@
 	}
 
 	public static String getStringPrice(double price) {
-		return new DecimalFormat("'R$' #,##0.00", new DecimalFormatSymbols(PT_BR)).format(price);
+		DecimalFormat format = new DecimalFormat(PRICE_PATTERN, new DecimalFormatSymbols(PT_BR));
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return format.format(price);
+		}
+		return format.format(roundPrice(price));
+	}
+
+	/**
+	 * The price rounded half up to whole centavos. It starts from the shortest decimal form of the
+	 * double, so 2.675 rounds to 2.68 instead of following its binary value down to 2.67. A
+	 * BigDecimal has no negative zero, so -0.001 becomes 0.00.
+	 */
+	private static BigDecimal roundPrice(double price) {
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public static String getStringPrice(Offer offer) {
